When the id strings handed to a target search name the same group or the same person more than once, each repeat lands in the results. Each group and each person should be listed only once, in first-seen order, so nobody picks the same recipient twice.

searchMessages parses the group ids and the user ids separately and appends each parsed list to temp with a plain addAll. Nothing there asks whether a target has already come up, so a repeat that survives parsing goes straight into the combined list. The caller in LongTextMessageActivity passes in a groups value and a members value, and nothing at this point guards against either of them naming a target twice. Whether parseTargets already drops repeats itself still has to be checked; the merging code does not rely on it or say so.

I want the collapse to happen per kind, before each list is appended, rather than over temp as a whole. A group and a user that happen to share an id are different recipients, and I would have to confirm that ChatKey.equals tells them apart before comparing across the two. Working on each parsed list alone avoids that question and keeps groups ahead of users. I use contains on a list rather than a LinkedHashSet, because contains needs only equals, while a set would also need a matching hashCode on ChatKey. The scan is quadratic, which is probably fine for the handful of targets a person selects.

Suppose the group ids parse to A, B, A and the user ids to X, X. Today temp ends up as A, B, A, X, X. With the repeats dropped it becomes A, B, X: the first A keeps its place and the later one disappears. If the lists parse to A, B and X, temp is A, B, X both before and after, so searches without repeats give what they give now.

The isEmpty checks still stand in front of both calls, so the helper never receives a null list. A test should pin down a repeat within groups, a repeat within users, the order of first appearance, and a group and a user with the same id both staying in the result.

@@ -135,13 +135,13 @@
                 if(!TextUtils.isEmpty(groupIds) && model != null){
                     ArrayList<ChatKey> groups = model.parseTargets(groupIds, true);
                     if(!CollectionUtils.isEmpty(groups)){
-                        temp.addAll(groups);
+                        temp.addAll(dropRepeats(groups));
                     }
                 }
                 if(!TextUtils.isEmpty(userIds) && model != null){
                     ArrayList<ChatKey> employees = model.parseTargets(userIds, false);
                     if(!CollectionUtils.isEmpty(employees)){
-                        temp.addAll(employees);
+                        temp.addAll(dropRepeats(employees));
                     }
                 }
                 if(view != null){
@@ -149,6 +149,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the first of each target, in order, comparing by ChatKey.equals. Called for groups and
+     * users separately, so a group and a user are never compared with each other.
+     */
+    private ArrayList<ChatKey> dropRepeats(List<ChatKey> targets) {
+        ArrayList<ChatKey> distinct = new ArrayList<>();
+        for (ChatKey target : targets) {
+            if (!distinct.contains(target)) {
+                distinct.add(target);
+            }
+        }
+        return distinct;
     }
 
     @Override
